When a subclass's JSON conversion throws, for example because the response lacks a key it reads, the request never finishes. `getAsApiResult` keeps polling for ever, and the exception escapes into the coroutine scope the handler runs in. The optional conversion run after a network error lets exceptions escape in the same way.

A conversion that throws on a received response should give the caller the same `JSON_ERROR` result as one that reports its own failure. A failing conversion after a network error should do no harm. If the conversion is cancelled, waiting callers should get the existing exception instead of hanging.

`convertAndComplete` calls `doJsonObjectConversion` first, then assigns `apiResult`, then calls `job.complete()`. Nothing guards the first call, so any exception from the subclass skips both later steps. `getAsApiResult` loops while `job.isCompleted` is false, and nothing else in that loop can end it except cancellation of the caller. One badly shaped response is therefore enough to leave the caller waiting for ever.

The exception also does damage on its way out. The success listener launches `convertAndComplete` in the handler's own `scope`, and the error listener does the same with `fireConversionOnError`. An exception that leaves a launched coroutine reaches the uncaught exception handler, which on Android normally ends the app. If the scope is built on an ordinary `Job`, its other coroutines are cancelled as well.

The class already has a result for a conversion that did not work: when `jsonObjConversionError` is true, the converted value is dropped and `apiResult` becomes `ApiError("JSON_ERROR")`. A thrown exception means the same thing to the caller, so I map it to that same result. The alternative is to require every subclass to wrap its parsing and set the flag itself, but each new subclass could forget that, and the cost of forgetting is a hang. The base method owns `job`, so it is the right place to guarantee that `job` completes.

I move `job.complete()` into a `finally` block, so it runs whichever way the conversion ends, and still only after `apiResult` is assigned when there is a result to assign. That order matters, because a poller that sees a completed `job` reads `apiResult` straight away. I catch `Exception` and not `Throwable`, so something like an `OutOfMemoryError` still propagates, although the `finally` block releases the waiting caller even then.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a broad catch would report a cancelled conversion as bad JSON and swallow the signal. I rethrow it first. `job` then completes with `apiResult` still null, and `getAsApiResult` throws the "Something went wrong" exception it already has for that state. This means completion no longer implies a stored result, so the comments on `job` and on the polling loop have to say so. A scope that is cancelled before the launched body starts is a different case: `convertAndComplete` never runs, so this change does not help there.

Take a subclass that reads `getJSONArray("items")` and a response of `{"status":"fail"}`. Under the present lines a `JSONException` leaves `convertAndComplete`, `apiResult` stays null, `job` stays active and the caller polls every 250 ms without end. Under the new lines `apiResult` becomes `ApiError("JSON_ERROR")`, `job` completes, and the caller gets that result at its next check. For a response that has `items`, the conversion returns normally and the caller gets `ApiSuccess` with the converted value, as it does now.

`fireConversionOnError` passes null to the conversion when `fireConversionMethodOnError` is true. With a subclass that uses `jsonObject!!`, the present lines let a `NullPointerException` escape into the scope; the new lines drop it. I do not store `JSON_ERROR` here, because the existing comment says the error listener completes `job`, and overwriting `apiResult` could hide the network error behind a misleading parsing error. The value returned by this conversion is ignored already, so ignoring its failure loses nothing the caller could have seen. Cancellation is rethrown here too.

Tests should use a small subclass without a real request. One case throws from the conversion and checks that `getAsApiResult` returns the `JSON_ERROR` result within a timeout. Another sets `jsonObjConversionError` and a third returns normally, to pin down the two existing outcomes. A fourth cancels a suspended conversion and expects `getAsApiResult` to throw instead of timing out. A last one makes the null conversion throw and checks that `fireConversionOnError` returns normally and leaves an `apiResult` stored beforehand untouched.

@@ -13,6 +13,7 @@
 import app.network.volley.ApiResultSuccessListener
 import com.app.instastorytale.business.data.network.ApiResponses.InstagramApiResult.InstagramApiResult
 import com.android.volley.RequestQueue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -49,7 +50,8 @@
     var jsonObjConversionError = false
     val fakeResponseString: String? = null
     /**
-     * Finished once a result is stored; getAsApiResult waits on it.
+     * Finished once the request is over; getAsApiResult waits on it. apiResult is set by then,
+     * unless the conversion was cancelled before it could produce a result.
      */
     @JvmField val job: CompletableJob = Job()
 
@@ -72,23 +74,40 @@
     }
     suspend fun convertAndComplete(jsonObject: JSONObject)
     {
-        val res = doJsonObjectConversion(jsonObject)
+        try {
+            val res = doJsonObjectConversion(jsonObject)
 
-        when(jsonObjConversionError)
-        {
-            true -> apiResult = InstagramApiResult.ApiError("JSON_ERROR")
-            false-> apiResult = InstagramApiResult.ApiSuccess(res)
+            when(jsonObjConversionError)
+            {
+                true -> apiResult = InstagramApiResult.ApiError("JSON_ERROR")
+                false-> apiResult = InstagramApiResult.ApiSuccess(res)
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a conversion failure, so no result is stored for it.
+            throw e
+        } catch (e: Exception) {
+            // A conversion that throws counts the same as one that sets jsonObjConversionError.
+            apiResult = InstagramApiResult.ApiError("JSON_ERROR")
+        } finally {
+            // Completing only after apiResult is assigned means a poller that sees the job
+            // completed also sees the new result. It happens on every way out, so no poller
+            // waits for ever.
+            job.complete()
         }
-        // Completing only after apiResult is assigned means a poller that sees the job completed
-        // also sees the new result.
-        job.complete()
     }
     suspend fun fireConversionOnError()
     {
-        // The conversion gets null here, so doJsonObjectConversion must accept a null object; the
-        // error listener completes job.
+        // The conversion gets null here, and its return value is not used; the error listener
+        // completes job.
         if (fireConversionMethodOnError) {
-            doJsonObjectConversion(null)
+            try {
+                doJsonObjectConversion(null)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The request has already failed, so a conversion that cannot handle null must
+                // neither replace that error nor bring down the scope.
+            }
         }
     }
 
@@ -96,13 +115,14 @@
 
     suspend fun getAsApiResult(): InstagramApiResult<ResponseObject> {
         return withContext(Dispatchers.IO) {
-            // Poll until the request callback has stored a result
+            // Poll until the request callback has completed job
             while (!job.isCompleted) {
                 // Each check waits 250 ms, so a result can be picked up up to a quarter second
                 // after it arrives.
                 delay(250)
             }
-            // Throws when the job completed without any result being stored.
+            // Throws when the job completed without any result being stored, as it does when the
+            // conversion is cancelled.
             apiResult ?: throw Exception(
                 "Something went wrong in Volley Network Handler " +
                         "Api Result Abstract class " +
